The start harness can show the GL screens, tap their buttons and print the platform's own views and any dialog on top, but a test has no way to act on those views. When the app puts up a native dialog (a confirmation, an error, a consent prompt), a test can see its text in the description yet cannot press its buttons, so such paths stay untested or need hand-written view walking in each test. Tests should be able to press a visible native view by its text, or by its id name as the description prints it. A missing target should fail with a clear message.

The harness already does a good deal for the GL side. `tap` finds a GL button by label through `button`, works out where it lies in window pixels from `GLRegistry.contextParameters`, and sends a down and an up through `touch` with a frame between them. `describe` prints the GL screen and overlay with their buttons, then walks the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns one that is showing, that dialog's decor view too. For each visible view it prints the class, the resource entry name after a `#` when the id is in the app's package range, and the text of a `TextView`.

So the description reaches further than the actions do. A test that sees a dialog in the description, for example a positive button labelled with some text, has no helper to press it. `tap` only looks at `getListenedChildren()` of the GL overlay or screen, and `touch` goes to `activity.dispatchTouchEvent`, which never reaches a dialog's own window. Each test that meets a native view would have to walk the hierarchy itself and call into the view, and would likely do it differently each time.

What I want is a pair of public helpers that mirror the GL pair. One finds a visible view by what `describe` prints for it: either its text exactly, or `#` followed by its id's entry name. The other presses that view as a player would and then lets a few frames pass, the same four frames `tap` runs after its up event, so that handlers posted to the main looper (a dialog's dismiss, for one) get to run before the test looks again.

For the finding I keep to the order a player sees things in. If the latest dialog is showing, its decor view is searched first, then the activity's decor view. A dialog sits on top, so a text that appears in both belongs to the dialog from the player's point of view. The walk skips views that are not `View.VISIBLE`, exactly as `views` does, so what can be found is what the description would list. Text matching compares the whole `getText()` as a string, not a substring, because a label like "ok" should not hit "Look" and because the description prints whole texts too.

I considered matching on the id only through `getResourceEntryName`, but that throws for ids the app's resources do not know. `views` guards that with `view.getId() > 0 && view.getId() >>> 24 == 0x7f`, and I apply the same guard in a small private helper. I leave `views` itself as it is; its output must not change, since tests print it and a reader compares it by eye.

For the pressing I choose `performClick()` over synthesising touch events. A touch would need the view's position in its own window and a dispatch to that window's root, and Robolectric's layout of a dialog window is less predictable than the activity's. `performClick()` goes straight to the click listener, and its boolean result tells me whether a listener ran at all. That lets the helper fail when a press would do nothing, instead of silently passing and leaving the test to fail later for an unclear reason.

A found view is often not the clickable one: a `TextView` inside a clickable row, for instance. So before pressing I climb from the found view through parents that are views until one is clickable. If none is, or the one found is disabled, the helper throws an `AssertionError` saying the target cannot be pressed. A player could not press a disabled button either, so the harness should not pretend to.

When nothing matches, the error should help the reader fix the test. The walk collects, in order, every text and `#id` it passes over, and the error names the wanted text and that list. For `view(activity, "No such button")` with only the main screen up, the present code has nothing to call at all. The new code throws "no view shows No such button; shown: [...]", with the window's texts and ids in the brackets. The list fills only as far as the walk goes. It is complete exactly when nothing was found, which is the only time it is printed.

Take a second example. A test shows an `AlertDialog` with a positive button "Press me" whose listener sets a flag. Under the present lines the test can print that the dialog holds a `Button "Press me"` but cannot press it. Under the new lines `click(activity, "Press me")` searches the dialog's decor first and finds the `Button`. The button is clickable and enabled, so `performClick()` runs the dialog's internal listener, which posts a message that calls ours, and returns true. The four frames then idle the main looper, so our listener and the dialog's posted dismiss run and `isShowing()` turns false.

There is an edge I accept. `ShadowDialog.getLatestDialog()` returns only the last dialog shown. If that one has been dismissed while an older one still shows, the older one is not searched. `describe` has the same limit, and keeping the two alike matters more than covering a case the app probably does not produce. Dialog buttons carry framework ids outside the `0x7f` range, so they are found by text only, which is what the description offers for them anyway.

The names must not clash with what is there. `texts(UiObject)` and `views(View, String, StringBuilder)` exist already. I call the public finder `view` and the presser `click`, and keep the walk and the id helper private. No existing signature changes, so every current caller compiles and behaves as before. The new imports are `android.app.AlertDialog` for the test and `java.util.ArrayList` and `java.util.List` for the search.

The class comment says the harness prints what the screen shows. Once it also presses native views, that sentence undersells it, so I extend it to say so while keeping the run instruction intact.

The file is a test class as well as a harness, so the helpers get a case of their own. It starts at the main screen, as `show` does. It puts up an `AlertDialog` with a positive button and a flag, clicks the button by its text, and checks that the listener ran and the dialog is gone. It also checks that asking `view` for a text nothing shows throws an `AssertionError`, then stops the activity. Failures are reported by throwing `AssertionError`, as the rest of the file does, rather than through a new assertion library. This case pins down the dialog-first search, the press through `performClick`, the frames that let the dismiss run, and the error when nothing matches.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,12 +46,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part of a start: builds the launcher activity through the app's own Application and
  * lifecycle, gives the GL view its surface, lets the GL thread run frames and the main looper's
- * clock move, and prints what the screen shows. Run it with `mvn -B -q test -Dtest=AppStart`.
+ * clock move, prints what the screen shows and presses the platform's own views (a dialog's
+ * buttons, say) as a player would. Run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -231,6 +235,47 @@
 		event.recycle();
 	}
 
+	/**
+	 * A player's press on a view of the platform's own (a dialog's button, say), found as {@link #view}
+	 * finds it: the view, or the nearest clickable view that holds it, is clicked, then a few frames.
+	 */
+	public static void click(SlideAndFlyActivity activity, String shown) {
+		View pressed = view(activity, shown);
+		while (!pressed.isClickable() && pressed.getParent() instanceof View) {
+			pressed = (View) pressed.getParent();
+		}
+		if (!pressed.isClickable() || !pressed.isEnabled()) {
+			throw new AssertionError(shown + " cannot be pressed");
+		}
+		if (!pressed.performClick()) {
+			throw new AssertionError(shown + " does nothing when pressed");
+		}
+		for (int i = 0; i < 4; i++) {
+			frame(activity);
+		}
+	}
+
+	/**
+	 * The visible view that shows the given text, or whose id has the given name after a '#' as
+	 * {@link #describe} prints it: in the dialog on top if one shows and has it, else in the window.
+	 */
+	public static View view(SlideAndFlyActivity activity, String shown) {
+		List<View> roots = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(activity.getWindow().getDecorView());
+		List<String> seen = new ArrayList<>();
+		for (View root : roots) {
+			View found = find(root, shown, seen);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no view shows " + shown + "; shown: " + seen);
+	}
+
 	/** What the screen shows: the GL screen and overlay with their buttons, the visible views and any dialog. */
 	public static String describe(SlideAndFlyActivity activity) {
 		StringBuilder out = new StringBuilder();
@@ -327,10 +372,68 @@
 		}
 	}
 
+	private static View find(View view, String shown, List<String> seen) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String id = idName(view);
+		if (id != null) {
+			if (shown.equals("#" + id)) {
+				return view;
+			}
+			seen.add("#" + id);
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = ((TextView) view).getText().toString();
+			if (shown.equals(text)) {
+				return view;
+			}
+			seen.add(text);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), shown, seen);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String idName(View view) {
+		if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		return null;
+	}
+
 	@Test
 	public void show() {
 		SlideAndFlyActivity activity = start(dk.lantevik.slideandfly.glgui.MainScreen.class);
 		System.out.println(describe(activity));
 		stop();
 	}
+
+	@Test
+	public void clickDialogButton() {
+		SlideAndFlyActivity activity = start(dk.lantevik.slideandfly.glgui.MainScreen.class);
+		boolean[] pressed = {false};
+		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Test dialog")
+				.setPositiveButton("Press me", (shown, which) -> pressed[0] = true).show();
+		click(activity, "Press me");
+		if (!pressed[0] || dialog.isShowing()) {
+			throw new AssertionError("the dialog's button was not pressed\n" + describe(activity));
+		}
+		boolean missing = false;
+		try {
+			view(activity, "No such button");
+		} catch (AssertionError expected) {
+			missing = true;
+		}
+		if (!missing) {
+			throw new AssertionError("a view shows a text nobody gave it");
+		}
+		stop();
+	}
 }
